The group presenter can only delete members by list, so a screen that removes one person must wrap that id in a list first, although role changes already take a single id. Let a screen delete one member directly, with existing bulk deletion unchanged.

GroupPresenter offers deleteMembers(String gid, String currentId, List<String> idsToDelete) as its way to remove people. Its neighbour setRole takes one delId as a plain string, so acting on one person reads naturally for a role change but not for a removal. A screen with one row selected has to build a list by hand, and every such screen has to repeat that. Both DeleteMemberActivity and GroupMemberListActivity implement RoleChangeView, so more than one screen already deals with changes to members.

I want a deleteMember method that takes the group, the current id and one member id, and hands over to deleteMembers. An abstract method would force every implementer of GroupPresenter to change, and each would probably write the same wrapper. A default method keeps implementers compiling and leaves a single deletion path, so the request and its callbacks stay whatever deleteMembers does. It does need Java 8 language support in the build, which I still have to check. A separate name also states the intent better than an overload of deleteMembers whose last argument is a string.

For group "g1", current id "u1" and member "u7", a caller today has to create a list holding "u7" and call deleteMembers("g1", "u1", list). With the new method, deleteMember("g1", "u1", "u7") makes that same call with a one-element list. I use an ArrayList instead of an immutable singleton because an implementation may modify the list it receives, as it can with one a screen builds. A null member id goes through as a null element; I add no check, since deleteMembers has the final say on its input.

ArrayList needs an import next to List. A test should use a recording presenter, call deleteMember once, and pin down that deleteMembers runs exactly once with the group and current id in the right order and a list containing only the given member. It should also confirm that two successive calls receive separate lists, so one removal cannot leak into the next.

@@ -12,6 +12,7 @@
 import com.xp.im.model.bean.GroupMembersBean;
 import com.xp.im.model.bean.VerifyMemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupContract {
@@ -87,6 +88,21 @@
         void loadMembersForDelete(String gid);
         void deleteMembers(String gid, String currentId, List<String> idsToDelete);
 
+        /**
+         * Deletes a single member. This goes through deleteMembers, so the result is reported to
+         * the same view and in the same way as for a list of members.
+         *
+         * @param gid       the group to delete the member from
+         * @param currentId the same value that deleteMembers expects
+         * @param memberId  the id of the one member to delete
+         */
+        default void deleteMember(String gid, String currentId, String memberId) {
+            // A mutable list, like the ones the screens pass to deleteMembers.
+            List<String> idsToDelete = new ArrayList<>();
+            idsToDelete.add(memberId);
+            deleteMembers(gid, currentId, idsToDelete);
+        }
+
         void setRole(String gid, String currentId, String delId,String role);
         void addVerify(String currentLoginUsr, String accessId, String gid, String file, String reason);
         void showDismissDialog(String groupId,String currentUserJid,boolean isExit);
